On the country selection screen, the list forgets what the user was doing whenever countries arrive. Text typed into the search box before the first list arrives is ignored, so the full list appears under a filled-in search box. If the countries are delivered again later, the list goes back to unfiltered and jumps to the top. The list should always match the latest search, whether the user typed it before or after the countries arrived. A repeated delivery should also keep the user's scroll position. Picking a country must keep returning the same result.

The list and the search box can disagree because the query exists only for the duration of one callback. The listener passed to `searchView.setOnQueryTextListener` forwards the query to `countriesAdapter.search` if `countriesAdapter` is initialized, and otherwise drops it. Nothing keeps the text, so nothing can apply it later. `renderCountries` makes this worse, because each `Countries` state builds a new `CountriesAdapter` from the complete list, and its own comment says that this adapter shows the unfiltered list.

Two situations expose the gap. On a slow connection the user can type before the first `Countries` state arrives. A second `Countries` state can also replace a list that is already on screen. That probably happens after the activity is recreated, when a retained view model delivers its last state and then the result of a fresh load.

Take the query "ger", typed before any countries have arrived. At present the `isInitialized` check is false, the query is discarded, and the first adapter then shows every country while the box still reads "ger". With the new code, the listener stores "ger" in `searchQuery` and `applySearchQuery` finds no adapter yet. When the countries arrive, `renderCountries` creates the adapter and calls `applySearchQuery`, which passes "ger" to `search` before the adapter is attached to `recyclerView`.

For the second situation, suppose the user has no search and has scrolled until row 40 is the first visible one when another `Countries` state arrives. Today the new adapter is simply assigned, and `LinearLayoutManager` lays it out from the top. In the new code I take the layout manager's saved state before the swap and hand it back afterwards, so the next layout anchors at row 40 again. If "ger" was active as well, the new adapter is filtered by the same query as the old one, so the saved position refers to the same filtered list, provided the countries themselves have not changed.

I considered keeping one adapter and replacing its contents, which would avoid carrying anything over. That needs a new operation on `CountriesAdapter`, which takes its countries and the current country through its constructor, so the work would spread beyond this screen. Remembering the query in the activity is enough, and it relies only on the `search` call that the listener already makes. Reading the text back from `CountrySearchView` would be another route, but the listener already delivers every query, so I don't need to depend on more of that component.

`searchQuery` is nullable and starts as null, which means that the search box has not reported anything yet. In that case `applySearchQuery` returns early and a new adapter shows the full list exactly as it does now. An empty string is different, because it is what I expect the box to report after the user clears it. It is still forwarded to `search`, just as the listener forwards it today once an adapter exists, and a stored empty string is also applied to any later adapter. I expect `search` to treat it as no filter, since clearing the box already depends on that.

The scroll handling also has to be safe for the very first list. At that point `recyclerView` has no rows, so the state from `LinearLayoutManager` holds no valid anchor, and restoring it leaves the list at the top. If a refreshed list is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no bounds check is needed here. After a recreation, a scroll position that the framework has restored but not yet laid out is carried along too, because the layout manager returns that pending state when it is asked to save.

I don't write the query to the instance state. A recreated activity starts with a null `searchQuery`, and the search box probably restores its own text and reports it through the listener. Saving a second copy would risk filtering the list by text that the box does not show. With the query remembered in the activity, a `Countries` state that arrives after that report is filtered correctly, which is the case that fails now.

I move the construction of the adapter into `createCountriesAdapter`, so that `renderCountries` reads as a short sequence: save the position, build, filter, attach, restore. The row callback keeps its behaviour: it puts `country.countryCode` under `KEY_COUNTRY_CODE`, sets `RESULT_OK` and finishes. The add-address screen reads that extra, and an existing test expects "de" in it, so neither should notice a difference. The class comment and the comment in `renderCountries` both describe the old behaviour, so they have to be corrected too.

Tests should pin down three sequences. A query reported before the first `Countries` state must leave only matching rows once that state is rendered. A query followed by two `Countries` states must still be in effect after the second, and clearing the box afterwards must bring back the full list. Finally, a list scrolled away from the top must keep its first visible position after an identical second state and a layout pass.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and returns its code to the calling screen. On creation it injects
  * the view model factory, wires the search toolbar and list, then asks the view model to load
  * countries. A Countries view state builds an adapter, and tapping a row sets the result and
- * finishes. Search queries reach the adapter only once it exists, and failures show a short toast.
+ * finishes. The latest search query is remembered, so a query typed before the countries arrive is
+ * applied once they do, and a later Countries state keeps both the search and the scroll position.
+ * Failures show a short toast.
  */
 package com.welvarix.android.countries.ui
 
@@ -33,6 +35,11 @@
   private lateinit var countriesAdapter: CountriesAdapter
   private lateinit var viewModel: SelectCountryViewModel
   /**
+   * Latest query reported by the search view, or null while it has not reported any.
+   * Kept here because it has to outlive the adapter, which every Countries state replaces.
+   */
+  private var searchQuery: String? = null
+  /**
    * Filled by the injection in onCreate, which must run before initViewModel reads it.
    */
   @Inject
@@ -57,8 +64,20 @@
   }
 
   private fun renderCountries(countries: Countries) {
-    // Each Countries state builds a new adapter showing the unfiltered list.
-    countriesAdapter = CountriesAdapter(
+    // Each Countries state builds a new adapter, which starts unfiltered and at the top. The search
+    // and the scroll position are carried over, so a repeated state does not disturb the user.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    countriesAdapter = createCountriesAdapter(countries)
+    // Filter before attaching, so the full list is not laid out first.
+    applySearchQuery()
+
+    recyclerView.adapter = countriesAdapter
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  private fun createCountriesAdapter(countries: Countries): CountriesAdapter {
+    return CountriesAdapter(
         countries.countries.toMutableList(),
         countries.currentCountry
     ) { country ->
@@ -66,8 +85,15 @@
       setResult(Activity.RESULT_OK, intent)
       finish()
     }
+  }
 
-    recyclerView.adapter = countriesAdapter
+  /**
+   * Filters the current adapter by the remembered query. Does nothing while there is no query or
+   * no adapter yet; renderCountries calls this again as soon as an adapter exists.
+   */
+  private fun applySearchQuery() {
+    val query = searchQuery ?: return
+    if (::countriesAdapter.isInitialized) countriesAdapter.search(query)
   }
 
   override fun reactToEvent(event: Success.ViewEvent) {
@@ -90,7 +116,8 @@
     findViewById<View>(R.id.toolbar_back_button).setOnClickListener { finish() }
 
     searchView.setOnQueryTextListener { query ->
-      if (::countriesAdapter.isInitialized) countriesAdapter.search(query)
+      searchQuery = query
+      applySearchQuery()
     }
   }
 
